The notification popup only cleans up after itself when it is dismissed. Its back button finishes the page underneath and leaves the popup open, still listening for resume events, and the same happens if the activity is destroyed under it. A later resume can then try to close a window that no longer exists. If the same popup is shown again, it also carries over the earlier confirm tap and animation. Each showing should end completely however it ends, and start fresh with the switch off. A settings visit already under way must still report its result once.

The popup holds three things that make sense only while it is on screen: the EventBus registration made in show(), the switch animation, and the hasGoOpen flag. At present the first two are released in dismiss() and nowhere else, and dismiss() does not touch hasGoOpen at all. So the clean-up depends entirely on someone calling dismiss().

The back button is the clearest case where nobody does. Its listener only calls finish() on the current activity. The dialog's window belongs to that activity, so the activity goes away with the dialog still open. The framework then tears the window down by itself, without going through dismiss(), and EventBus keeps a reference to the dialog and, through it, to the context.

The same thing happens without the back button whenever the host activity is destroyed under the dialog, for example on a configuration change or when the system reclaims it in the background. That second case matters here because the confirm button deliberately sends the user out to the settings page, so the activity is in the background just when hasGoOpen is true.

Take that case with the present lines. hasGoOpen is true, the activity is destroyed while the user is in settings, and the recreated activity posts "activity_resume_event". The old dialog is still registered, so it clears the flag, calls notifyOpenResult() and then dismiss(). The dialog still believes it is showing, so super.dismiss() asks the window manager to remove a view it no longer has, which raises an IllegalArgumentException. The report is started, but the closing step fails.

This also rules out the simplest fix, which is to unregister unconditionally as soon as the window detaches. It would stop the exception, but it would also drop the result of a settings visit that currently does get reported. I therefore want a detach to end the showing only when no visit is pending. If hasGoOpen is true, the animation stops at once and the registration stays until the next resume event has been handled.

Dialog receives onDetachedFromWindow() as a window callback, which makes it the natural place to notice that the window is gone. I prefer it to application-wide activity lifecycle callbacks, because those would need the host activity to be identified from mContext, and would themselves be one more registration to release. The callback also fires during an ordinary dismiss(), so the clean-up has to be harmless when it runs twice. A registered flag covers the EventBus part, and stopAnim() only cancels a set that has started.

The close after a lost window still has to go through super.dismiss(), because that is where the dialog resets its own showing state and informs any dismiss listener. Skipping the call would leave isShowing true forever. So dismiss() remembers beforehand whether the window was already detached, and swallows the IllegalArgumentException only in that case. If the window was not detached, the exception is rethrown, so an unexpected failure is not hidden. onAttachedToWindow() clears the detached flag, so a later showing does not inherit that tolerance once its window is attached.

For the back button, I dismiss first and finish the activity afterwards. Doing it in this order means the window is removed while its host is still alive. I keep both calls under the existing null-safe lookup, so when there is no current activity the tap still does nothing, as now. One visible consequence is that a dismiss listener, if any caller sets one, now also fires for the back button.

Showing the same instance a second time has its own leftovers. Suppose the user taps confirm, the settings page does not open, and the user then closes the popup. hasGoOpen stays true under the present dismiss(). On the next showing, the first resume event sends a report and closes the popup, although the user has not confirmed anything this time. With endShowing() clearing the flag, that same resume event finds hasGoOpen false and does nothing.

The animation carries over as well. The one AnimatorSet is created with the dialog, and every showAnim() call adds four more animators to it through play(). A new set for each showing avoids that accumulation. Since animSet then changes, any earlier set has to be stopped before it is replaced, which is why showAnim() begins with stopAnim().

The start values need attention too. After a full run the slider sits at translationX SLIDE_X, which is 22dp, the gray track has alpha 0 and the green one alpha 1. On a second showing with the present lines, these values remain during the 300ms delay, so the switch appears on, then jumps back and slides again. With the new lines, showAnim() writes alpha 1, alpha 0 and translationX 0 before starting, so the switch is off from the first frame. The same applies if the earlier animation was cancelled halfway. This also applies to the first showing, where it should make no visible difference if the layout draws the switch as off, which still has to be checked.

Calling show() twice without a dismiss() in between becomes safer as a side effect, because the registered flag prevents a second registration and the animation simply restarts. I leave the trace in show() alone, since what counts as a show in the statistics is a separate question.

A test should pin down four situations. Tapping back should leave the dialog not showing and unregistered, with the activity finishing. Destroying the host without a confirm tap should leave nothing registered, so a later resume event has no effect. Destroying it after a confirm tap should produce exactly one report on the next resume event and no exception, and a second event should do nothing. Finally, a dialog that is confirmed, dismissed and shown again should ignore a resume event and start with the slider at translationX 0.

One limit remains. When the system destroys the activity itself, the framework will probably still log a leaked window, because the dialog only learns of it from the detach. Avoiding that log would require the host to dismiss the popup in its own onDestroy(), which is outside this class. What the class can guarantee is that nothing of the showing survives beyond a pending settings result. The file header and the comments on registration describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * animation of a switch sliding on, and logs show and click traces. The confirm button sets
  * hasGoOpen and opens the notification settings page. While the dialog is showing, it is
  * registered on EventBus, so the next "activity_resume_event" sends the current notification state
- * to the server and closes the dialog. It also implements Displayable so a display manager can
- * order it by priority and page.
+ * to the server and closes the dialog. The registration, the animation and hasGoOpen belong to one
+ * showing and end with it, even if the host activity is destroyed without dismiss(). Only a pending
+ * settings visit keeps the registration until its result is sent. It also implements Displayable
+ * so a display manager can order it by priority and page.
  */
 package com.app.base.uc
 
@@ -113,7 +115,21 @@
         initViews()
     }
 
+    /**
+     * True from the confirm tap until the next resume event or the end of this showing.
+     */
     private var hasGoOpen = false
+
+    /**
+     * Whether the current showing is registered on EventBus.
+     */
+    private var registered = false
+
+    /**
+     * True after the decor view has left its window. If this is already the case when dismiss() is
+     * called on a showing dialog, the host activity was destroyed under it.
+     */
+    private var windowDetached = false
 
     @SuppressWarnings("all")
     private fun fullScreenImmersive(view: View) {
@@ -155,7 +171,12 @@
         }
 
         findViewById<ZTTextView>(R.id.tv_back).setOnClickListener {
-            MainApplication.getCurrentActivity()?.finish()
+            // The dialog is closed first, while its host is still alive. Finishing the activity
+            // alone would leave the dialog open and registered.
+            MainApplication.getCurrentActivity()?.let {
+                dismiss()
+                it.finish()
+            }
         }
 
         // hasGoOpen is the only link to onActivityResume; without it, returning from settings
@@ -209,40 +230,55 @@
     }
 
     /**
-     * Only delivered between show() and dismiss(), while registered. Clearing hasGoOpen first
-     * means a later resume does nothing.
+     * Only delivered while registered: from show() until dismiss() or the loss of the window. If
+     * the window is lost during a settings visit, the registration lasts until this event, so the
+     * result is still sent. Clearing hasGoOpen first means a later resume does nothing.
      */
     @Subcriber(tag = "activity_resume_event")
     private fun onActivityResume(code: Int) {
         if (hasGoOpen) {
             hasGoOpen = false
             notifyOpenResult()
+            // The window may already be gone here; dismiss() allows for that.
             dismiss()
         }
     }
 
     /**
-     * A single AnimatorSet is kept so dismiss() can cancel a running animation.
+     * The animation of the current showing, kept so that it can be cancelled when the showing ends.
      */
     private var animSet: AnimatorSet = AnimatorSet()
 
+    private fun stopAnim() {
+        if (animSet.isStarted) {
+            animSet.cancel()
+        }
+    }
+
     private fun showAnim() {
-        val grayAlpha = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.bg_gray), "alpha", 1f, 0f
-        )
-        val greenAlpha = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.bg_green), "alpha", 0f, 1f
-        )
-
-        val targetX = SLIDE_X
-        val sliderX =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.view_slider), "translationX", 0f, targetX)
-        val gestureX =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_gesture), "translationX", 0f, targetX)
+        stopAnim()
+
+        val gray = findViewById<View>(R.id.bg_gray)
+        val green = findViewById<View>(R.id.bg_green)
+        val slider = findViewById<View>(R.id.view_slider)
+        val gesture = findViewById<ImageView>(R.id.iv_gesture)
+
+        // The animators write their first values only after the start delay. An earlier showing may
+        // have left the switch on or halfway, so it is put back to off right away.
+        gray.alpha = 1f
+        green.alpha = 0f
+        slider.translationX = 0f
+        gesture.translationX = 0f
+
+        val grayAlpha = ObjectAnimator.ofFloat(gray, "alpha", 1f, 0f)
+        val greenAlpha = ObjectAnimator.ofFloat(green, "alpha", 0f, 1f)
+        val sliderX = ObjectAnimator.ofFloat(slider, "translationX", 0f, SLIDE_X)
+        val gestureX = ObjectAnimator.ofFloat(gesture, "translationX", 0f, SLIDE_X)
 
         // After a 300ms delay, all four animators run together for 500ms. The gray track fades
         // out, the green one fades in, and the slider and gesture icon both move SLIDE_X (22dp) to
-        // the right.
+        // the right. A set keeps every animator it was given, so each showing gets a new one.
+        animSet = AnimatorSet()
         animSet.duration = 500
         animSet.startDelay = 300
         animSet.play(grayAlpha).with(greenAlpha).with(sliderX).with(gestureX)
@@ -252,9 +288,12 @@
     override fun show() {
         super.show()
         fullScreenImmersive(window!!.decorView)
-        // Registration here is paired with unregister in dismiss(). This limits resume events to
-        // the time the dialog is visible.
-        EventBus.getDefault().register(this)
+        // The registration belongs to this showing. It ends in endShowing(), which runs on
+        // dismiss() and on the loss of the window.
+        if (!registered) {
+            EventBus.getDefault().register(this)
+            registered = true
+        }
         showAnim()
         log(if (isHomeSource()) "s_trn_z_trace_10320660181" else "pushGuideModule_open_show", "enablePushPopUpShow")
         // Separate keys record whether the back-variant or the normal popup has been shown.
@@ -265,12 +304,49 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the current showing. Calling it again is harmless.
+     */
+    private fun endShowing() {
+        hasGoOpen = false
+        stopAnim()
+        if (registered) {
+            registered = false
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowDetached = false
+    }
+
+    /**
+     * Runs during a normal dismiss(), but also when the host activity is destroyed and takes the
+     * window with it. A pending settings visit stays registered so its result is still sent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowDetached = true
+        if (hasGoOpen) {
+            stopAnim()
+        } else {
+            endShowing()
+        }
+    }
+
     override fun dismiss() {
-        EventBus.getDefault().unregister(this)
-        if (animSet.isStarted) {
-            animSet.cancel()
-        }
-        super.dismiss()
+        val windowLost = windowDetached
+        endShowing()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager rejects a view that went away with its activity. Nothing is left
+            // to remove then; in any other case the failure is real.
+            if (!windowLost) {
+                throw e
+            }
+        }
     }
 
     override fun getPriority(): Int {
